Startup failures are invisible to the user. Starting a second copy of the program quits silently, with no hint that a window is already open. Any other failure to set up the single-instance check also quits silently, with exit status 0. If building or showing the main window fails, the stack trace goes only to the console, and the user is left with nothing on screen. Each of these cases should tell the user in a dialog what happened. Real failures should end with a non-zero exit status. If the main window is already up, it should stay usable.

Today the startup runnable has three error paths, and none of them reaches the user. The first is the `ServerSocket` on port 43981. It sits in a `catch(Exception e)` that calls `System.exit(0)` for every failure, and the comment assumes the failure always means another instance holds the port. The second is the look-and-feel block, which prints a stack trace and goes on. That fallback is reasonable and I will leave it alone. The third is the outer `catch (Exception e)`, which prints a trace. Its comment says it leaves any shown windows open.

The first path has two problems. A user who double-clicks the program while it is already running sees nothing happen, and may assume the program is broken. Also, the catch is wider than its comment. A ServerSocket constructor can fail for reasons other than a port conflict, such as a `SecurityException` or some other IO error. All of those are reported as "already running" through a clean exit code of 0. The usual sign that a port is taken is `BindException`. I am fairly sure that is what the constructor throws on the common platforms, though that is worth checking on the target machines. So I will split the catch. `BindException` gets a dialog saying the program is already running and keeps exit status 0, because a second copy quitting is intended behaviour. Any other exception is printed and shown to the user with its reason, and the program exits with status 1. In that case the instance check could not be performed at all, which is an error.

Could the second case carry on without the check instead of quitting? That would change what the program guarantees. Two instances might both write the same settings or talk to the same comm port. I would rather keep the existing "quit if the check fails" outcome and just make it visible and honest.

The third path needs the frame. Right now `MainWindow frame` is declared inside the outer try, so the catch cannot tell whether the window was ever created. I will hoist the declaration above the try as `MainWindow frame = null;` and make the construction a plain assignment. In the catch, the error dialog is parented to `frame`. If the frame is still null, nothing was shown, so the user has nothing to work with and the program exits with status 1. Without that exit the process could linger with the port still bound, and later launches would treat it as a running instance. If the frame exists, it was made visible on the very next line after construction. In that case the failure happened later, in the settings error dialog or in `showCommOptionsDialog`, and the main window is still usable, so it stays open as it does now. The comment above that catch must change to describe this, because "only printed" will no longer be true.

For the dialogs I will use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` rather than `MSIOptionPane.showErrorMessage`. The file only ever calls the latter with a real frame. In the single-instance case there is no parent at all, and I do not know that `MSIOptionPane` tolerates a null parent. The standard option pane does, and centres on the screen. A small private helper `showStartupError(Component parent, String message)` keeps the three calls uniform and sets one title. That needs imports for `java.awt.Component`, `java.net.BindException` and `javax.swing.JOptionPane`. A second helper, `describe(Exception e)`, turns an exception into readable text. It returns the simple class name, followed by ": " and the message when the message is non-blank. Many exceptions, such as a bare `NullPointerException`, carry no message, and the dialog should still say something useful.

Everything still runs on the event dispatch thread, inside the runnable passed to `EventQueue.invokeLater`. Modal dialogs shown there block until dismissed, so `System.exit` runs only after the user has read the message. The order of the settings-error dialog and the comm options dialog does not change. The comment at the top about the socket staying bound in the static field stays true.

Some example values. Suppose a first instance is running and a second is started. The second gets a `BindException` from the ServerSocket constructor. Today it exits with 0 and shows nothing. With the change it shows "The program is already running." plus a hint to switch to the open window, then exits with 0. Now suppose `new MainWindow()` throws a `NullPointerException` with no message. Today the trace is printed, no window appears, and the runnable simply returns. With the change, `describe` yields "NullPointerException", the user sees "The program ran into a problem while starting up:" followed by that text, and the process exits with status 1 because `frame` is null. An `IllegalStateException("no ports")` thrown from `showCommOptionsDialog` would instead give "IllegalStateException: no ports" over the open main window, and the program keeps running.

A test should check how `describe` handles null, blank and normal messages. Tests of the startup paths are awkward because of `System.exit` and modal dialogs. The practical check is manual. Launching twice should give the "already running" dialog and exit code 0. Forcing a failure in window construction should give the error dialog and exit code 1. Forcing a failure after the window is shown should leave the window open.

@@ -3,9 +3,12 @@
 import com.telvevel.commsetup.data.Globals;
 import com.telvevel.commsetup.viewutils.MSIOptionPane;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.net.BindException;
 import java.net.ServerSocket;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import res.Res;
@@ -34,13 +37,23 @@
 					// Here we set up a server socket to act as a program instance checker 
 					// that stops the user from opening a second instance of the prog.
 					ss = new ServerSocket(43981);
+				} catch(BindException e) {
+					// Another instance already holds the port; tell the user and quit.
+					showStartupError(null, "The program is already running.\n"
+							+ "Please switch to the open window instead of starting it again.");
+					System.exit(0);
 				} catch(Exception e) {
-					// Another instance already holds the port; quit silently.
-					System.exit(0);
+					// The instance check itself could not be set up, so we cannot tell whether
+					// another instance is running. Report why and quit.
+					e.printStackTrace();
+					showStartupError(null, "The program could not check whether it is already running:\n"
+							+ describe(e));
+					System.exit(1);
 				}
 				
 				// If the look and feel cannot be set, the error is only printed and startup goes
 				// on with the current look and feel.
+				MainWindow frame = null;
 				try {
 					try {
 						// Set the Look and Feel to Windows Classic
@@ -61,7 +74,7 @@
 					boolean settingsLoaded = Globals.getInstance().loadSettings();
 					
 					// Start up the GUI.
-					MainWindow frame = new MainWindow();
+					frame = new MainWindow();
 					// The frame is shown before the error dialog so the dialog can center on it.
 					// The dialog is modal, so showCommOptionsDialog runs only after it is
 					// dismissed.
@@ -76,11 +89,39 @@
 					frame.showCommOptionsDialog();
 					
 				} catch (Exception e) {
-					// Any other startup failure is only printed, and whatever windows were already
-					// shown stay open.
+					// Any other startup failure is printed and reported to the user. If the main
+					// window was already shown it stays open and usable; otherwise there is nothing
+					// to work with, so we quit.
 					e.printStackTrace();
+					showStartupError(frame, "The program ran into a problem while starting up:\n"
+							+ describe(e));
+					if(frame == null) {
+						System.exit(1);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a startup error to the user.
+	 * @param parent The window to center the dialog on, or null if there is none yet.
+	 * @param message The text to display.
+	 */
+	private static void showStartupError(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Startup Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Turns an exception into text the user can read, even if it carries no message.
+	 * @param e The exception to describe.
+	 * @return The exception's type, followed by its message if it has one.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
